The animation part of `AugcSketchStateCollector.emit` repeats the whole view setup in each of its four status branches. Every branch sets the same four visibility flags, and then the action button's enabled flag, activated flag, label and click listener. It is hard to see what distinguishes one status from another, and a forgotten line would leave a view as an earlier emission set it. Please simplify this so that each status states only what is particular to it. What the user sees and can tap must stay exactly the same for every status.

The `when (status2)` block has four branches: `"processing"`, `"ready"`, `"not_requested"` and `"failed"`. Each one opens with the same ten-line shape. Four assignments set `isVisible` on the placeholder, progress, idle and ready views, and then an `apply` on `animationActionButton` sets `isEnabled`, `isActivated`, `text` and the click listener. That makes forty lines in which only a handful of values differ.

The repetition matters because the collector redraws into views that already exist. A view that a branch does not assign keeps the value from the previous emission. Each branch therefore has to list all eight properties, including the ones that are false, and nothing but care ensures that it does. A fifth status added by copying a branch and dropping one line would compile, and it would go wrong only after certain transitions. I want completeness to come from the structure rather than from each branch.

Two of the eight values are not independent. The button is enabled in `"ready"` and `"not_requested"`, which are exactly the branches that pass a listener object. It is disabled in `"processing"` and `"failed"`, which are exactly the ones that call `setOnClickListener(null)`. Likewise, `isActivated` is true only in `"ready"`, the only branch that shows `animationReadyView`. Today a reader has to compare all four branches to find these rules.

So I add a private function, `showAnimationState`, which assigns all four visibility flags and all four button properties on every call. It takes the label, one Boolean for each of the four views, and a nullable listener. It computes `isEnabled` as `listener != null` and `isActivated` as `ready`. The Booleans default to false and the listener defaults to null, so a branch names only what it shows. An omitted argument means hidden, because the function still writes false to that view.

The placeholder could also be derived. It is visible in `"processing"` and `"not_requested"`, where either the progress view or the idle view is visible, and hidden in the other two. I keep it as an explicit parameter all the same. The link between a button being tappable and having a listener is a natural one, whereas the link between the placeholder and the other views is a layout choice. Someone may later want the placeholder without progress or idle, and that should not require changing a formula.

I also considered a small state class with one instance per status, and a separate helper for the button alone. A state class would need a type, its construction and a function to apply it, which is a lot for four calls. A helper for the button alone would leave the sixteen visibility assignments in place, and those are where a missing line is easiest to overlook. One function covering both removes the repetition in a single step. A function that takes the button as a parameter would also have to name the button's type, whereas reaching it through `dialog.binding` avoids that.

Take `"not_requested"` first. The present lines show the placeholder and idle views and hide the progress and ready views. They enable the button without activating it, label it "立即生成" and attach `AugcSketchAnimationClickListener(0, value, dialog)`. The new call passes that label, `placeholder = true`, `idle = true` and the same listener. Inside the function `progress` and `ready` are false, `listener != null` is true, and `isActivated` receives false. Every property ends up with the value it has today.

The `"failed"` status is the case to be careful with. At present all four views are hidden, the button is disabled and not activated, its label is "生成失败" and its listener is cleared. The new call is just `showAnimationState(label = "生成失败")`. The four Booleans fall back to false and the listener to null, so the button is disabled as before. An empty section with a dead button may look odd, but it is the current behaviour, and this work is not the place to question it.

The `"ready"` branch does more than the shared setup, since it goes on to read `enablePortraitAnimation` and configure `animationEnableSwitch`. Only the first ten lines move into the function, and the rest stays after the call in the same order. The preview listener keeps its arguments `0, value, dialog`. A null status is still filtered by the `if`, and a status outside the four strings still matches no branch. In both cases `showAnimationState` is not called and the views keep what they had, as they do now.

The order of work hardly moves. The function sets visibility first and then the button properties in the present sequence, with the listener last. The one difference is that the listener object is now constructed before the views are updated rather than just before it is attached. That should not be noticeable, since these constructors probably only store their arguments, though this is worth a quick check.

The listener parameter needs a type, so I import `android.view.View` and declare it as `View.OnClickListener?`. Both listener classes are already handed to `setOnClickListener`, so they are probably implementations of that interface, and the compiler will confirm it. The function is private and the signature of `emit` does not change, so anything that collects into this class is unaffected. Inside the `apply` block, `ready`, `label` and `listener` resolve to the function's parameters, because parameters take precedence over members of the implicit receiver.

A test should emit each of the four statuses and check the four visibility flags together with the button's enabled flag, activated flag and label. It should also cover transitions, because stale values are the real risk. Going from `"ready"` to `"failed"` must hide the ready view, deactivate and disable the button, and remove its listener. Going from `"processing"` to `"not_requested"` must hide the progress view and enable the button. An unlisted status emitted after `"ready"` should leave the section untouched, which shows that the function's defaults are not applied where no branch matches.

@@ -8,12 +8,36 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.velvoto.crucio.feature.ugc_aiif.character.AugcSketchAnimationClickListener
 import com.velvoto.crucio.feature.ugc_aiif.character.AugcSketchAnimationDialog
 import kotlinx.coroutines.flow.FlowCollector
 
 class AugcSketchStateCollector(val dialog: AugcSketchAnimationDialog): FlowCollector<ContentActionState?> {
+    // Sets every animation view that all statuses share, so that nothing is left over from an
+    // earlier emission. A view that the caller does not name is hidden.
+    private fun showAnimationState(
+        label: String,
+        placeholder: Boolean = false,
+        progress: Boolean = false,
+        idle: Boolean = false,
+        ready: Boolean = false,
+        listener: View.OnClickListener? = null
+    ) {
+        dialog.binding.animationPlaceholderView.isVisible = placeholder
+        dialog.binding.animationProgressView.isVisible = progress
+        dialog.binding.animationIdleView.isVisible = idle
+        dialog.binding.animationReadyView.isVisible = ready
+        dialog.binding.animationActionButton.apply {
+            // The button can be pressed only when there is something for it to do.
+            isEnabled = listener != null
+            isActivated = ready
+            text = label
+            setOnClickListener(listener)
+        }
+    }
+
     override suspend fun emit(value: ContentActionState?) {
         // Dismissal allows state loss, so it can run after the host has saved its state.
         value ?: return dialog.dismissAllowingStateLoss()
@@ -84,28 +108,18 @@
         val status2 = content.portraitAnimationStatus
         if (status2 != null) when (status2) {
             "processing" -> {
-                dialog.binding.animationPlaceholderView.isVisible = true
-                dialog.binding.animationProgressView.isVisible = true
-                dialog.binding.animationIdleView.isVisible = false
-                dialog.binding.animationReadyView.isVisible = false
-                dialog.binding.animationActionButton.apply {
-                    isEnabled = false
-                    isActivated = false
-                    text = "生成中"
-                    setOnClickListener(null)
-                }
+                showAnimationState(
+                    label = "生成中",
+                    placeholder = true,
+                    progress = true
+                )
             }
             "ready" -> {
-                dialog.binding.animationPlaceholderView.isVisible = false
-                dialog.binding.animationProgressView.isVisible = false
-                dialog.binding.animationIdleView.isVisible = false
-                dialog.binding.animationReadyView.isVisible = true
-                dialog.binding.animationActionButton.apply {
-                    isEnabled = true
-                    isActivated = true
-                    text = "预览"
-                    setOnClickListener(AugcSketchPreviewClickListener(0, value, dialog))
-                }
+                showAnimationState(
+                    label = "预览",
+                    ready = true,
+                    listener = AugcSketchPreviewClickListener(0, value, dialog)
+                )
 
                 val checked = content.enablePortraitAnimation ?: false
                 dialog.binding.animationEnableSwitch.apply {
@@ -118,28 +132,15 @@
                 }
             }
             "not_requested" -> {
-                dialog.binding.animationPlaceholderView.isVisible = true
-                dialog.binding.animationProgressView.isVisible = false
-                dialog.binding.animationIdleView.isVisible = true
-                dialog.binding.animationReadyView.isVisible = false
-                dialog.binding.animationActionButton.apply {
-                    isEnabled = true
-                    isActivated = false
-                    text = "立即生成"
-                    setOnClickListener(AugcSketchAnimationClickListener(0, value, dialog))
-                }
+                showAnimationState(
+                    label = "立即生成",
+                    placeholder = true,
+                    idle = true,
+                    listener = AugcSketchAnimationClickListener(0, value, dialog)
+                )
             }
             "failed" -> {
-                dialog.binding.animationPlaceholderView.isVisible = false
-                dialog.binding.animationProgressView.isVisible = false
-                dialog.binding.animationIdleView.isVisible = false
-                dialog.binding.animationReadyView.isVisible = false
-                dialog.binding.animationActionButton.apply {
-                    isEnabled = false
-                    isActivated = false
-                    text = "生成失败"
-                    setOnClickListener(null)
-                }
+                showAnimationState(label = "生成失败")
             }
         }
     }
